The first IronSource adapter test crams three unrelated behaviours into one method: the interstitial flow, the consent mapping and the rewarded-video forwarder. When any one of them breaks, the whole test fails and the report does not say which part is wrong.

Several cases are also missing. Consent is only checked going from declined to accepted. Nothing checks that availability keeps updating while no delegate is attached. Nothing shows that a load can succeed again once the SDK is ready after a failure. The shown placement can also carry over between tests.

Split the test by behaviour and cover these cases.

The test class now has four tests. The first one has a name that lists everything it does: the interstitial loads, shows and reports its events, consent passes through, and the forwarder keeps availability. In practice it is three tests run one after another in a single method. It inits the adapter and runs the interstitial through load, show, click and close. It then flips consent from DECLINED to ACCEPTED. Finally it picks up `adapter.rewardedVideoForwarder`, checks the availability stored during init, attaches a recording proxy as delegate and fires three callbacks. If the consent handler breaks, the report names this long method and says nothing about consent. Worse, a failure early in the method hides every later assertion, so a broken interstitial flow would also stop the forwarder from being checked at all.

The @Before method only resets `IronSource.appKey` and `IronSource.interstitialReady`. Its comment explains why: both are static and would carry state from one test into the next. `IronSource.shownPlacement` is used in exactly the same way. It is read straight off the class and compared with "Home" after a show, so it is static as well, and nothing resets it. Today only one test shows successfully, so the leak does no harm yet. Once the flows are split into more tests, a placement left behind by an earlier show could satisfy the "Home" assertion even if this test's show never reached the SDK. So I reset `shownPlacement` to null in @Before, next to the other two fields. The interstitial test then asserts that it is still null just before `show()`, which proves the "Home" seen afterwards comes from this test.

I also considered resetting `IronSource.consent` the same way. However, the only thing the file shows about it is that it is compared against `Boolean.FALSE` and `Boolean.TRUE`. Whether the field is a boxed `Boolean` that can take null is probably so, but it still has to be checked. Instead I make the consent test independent of the starting value: it sets every value it asserts within the test itself. That keeps the test correct whatever consent was before.

The split follows the behaviours the class comment already names. The interstitial test keeps its body unchanged: init with appKey "app", then load, `isReady` true straight away, show, the "Home" placement, click and close. The event list stays "loaded", "shown", "clicked", "closed", and appKey stays "app". The only addition is the null check on the placement. No existing assertion is dropped or loosened; each one moves into the test that matches its subject.

Consent gets its own test. It still inits first, as the combined test did, so its preconditions do not change. The existing cases stay: DECLINED gives `Boolean.FALSE`, then ACCEPTED overwrites that with `Boolean.TRUE`. I add a return to DECLINED, which must give `Boolean.FALSE` again. Today a handler that wrote FALSE only when consent was previously unset, or that could never turn TRUE back into FALSE, would still pass. With the return step, the sequence DECLINED, ACCEPTED, DECLINED must produce FALSE, TRUE, FALSE, and any one-way mapping fails.

The forwarder splits into two tests, because it has two jobs: it keeps availability that arrives before any delegate exists, and it forwards later callbacks once a delegate is attached. The existing comment says availability was reported as true during init while no delegate existed. So the forwarder's availability callback already copes with a null delegate, and I can call it again before attaching one without risk. The first forwarder test checks `available` is `Boolean.TRUE` after init. It then reports false and true with still no delegate and expects the field to follow: FALSE after the first call, TRUE after the second. Today only the init-time report is ever observed without a delegate. Nothing shows that later changes are stored too, or that the latest change wins.

The second forwarder test attaches the recording delegate and fires started, ended, availability false and availability true. It checks the stored flag after each availability change. It then expects the delegate to have seen the names "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAvailabilityChanged" and "onRewardedVideoAvailabilityChanged", in that order. The extra true step shows the flag can rise again after the delegate is in place, and that every availability change is forwarded, not only the first one.

Both forwarder tests would build the same dynamic proxy, so the proxy construction moves into a small private helper next to `interstitial()`. The helper takes the list to record into and returns the `RewardedVideoListener`. The comment that explained the proxy moves onto the helper, because that is now where the proxy is built. The lambda still returns the boolean from `List.add`. This works for the same reason it does today: the proxy ignores the return value of void listener methods. `Proxy` is already imported and no new types are needed, so the only new import is `assertNull`.

The error tests already cover missing settings, load before init, show with nothing loaded and an SDK load failure. What they do not cover is recovery. `sdkLoadFailureGoesToTheLoadListener` shows that clearing the static key after a successful load turns the next load into error 508 on the load listener. Nothing checks that the adapter can load again once the SDK is ready. An adapter that latched the failure, or stopped calling into the SDK after a failed load, would pass every current test. The new test mirrors the failure test's setup exactly: init, a successful load, clearing `IronSource.appKey`, then a load that fails. I keep the first successful load because the existing comment describes the 508 path as coming after one, and I do not want to rely on an ordering the file does not show. The test then restores the key to "app" and loads once more.

Here is the expected result. Under the existing failure test, the list ends at "loaded", "load failed IronSource error 508: init was not called". With the new recovery test, the list must be "loaded", that same failure text, and then "loaded" again, with `isReady()` true at the end. The failure test already shows the adapter goes to the SDK on a second load while an ad is loaded, which is why a third load should produce a fresh "loaded" event. The `isReady` check comes straight after a load that succeeded, which is the same condition the interstitial test relies on.

The class comment at the top describes a single test that also checks the forwarder, and says @Before resets two static fields. After the split, both parts would be wrong. I update it to say that each behaviour has its own test, to include `shownPlacement` among the reset fields, and to mention the new recovery case in the list of error tests. No production names change. The shared `adapter` and `events` fields stay as they are, and each new test builds its own state after @Before has reset the SDK. The tests therefore do not depend on the order they run in.

@@ -1,15 +1,17 @@
 /*
- * Tests the IronSource adapter. init passes the app key, the interstitial loads and shows at its
- * placement, clicks and closes reach Events, and consent changes map to IronSource's boolean
- * consent. It also checks the rewarded-video forwarder, which keeps the availability reported
- * before any delegate exists and forwards later callbacks to the delegate. IronSource keeps appKey
- * and interstitialReady in static fields, so @Before resets them. The error tests cover missing
- * settings, load before init, show with nothing loaded, and a load failure from the SDK.
+ * Tests the IronSource adapter, one behaviour per test. init passes the app key, the interstitial
+ * loads and shows at its placement, clicks and closes reach Events, and consent changes map to
+ * IronSource's boolean consent in both directions. The rewarded-video forwarder keeps the
+ * availability reported before any delegate exists and forwards later callbacks to the delegate.
+ * IronSource keeps appKey, interstitialReady and shownPlacement in static fields, so @Before resets
+ * them. The error tests cover missing settings, load before init, show with nothing loaded, a load
+ * failure from the SDK, and loading again once the SDK is ready after such a failure.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,10 +47,11 @@
 
     @Before
     public void sdkNotStarted() {
-        // Both fields are static and would otherwise carry one test's started SDK and ready ad
-        // into the next test.
+        // These fields are static and would otherwise carry one test's started SDK, ready ad and
+        // shown placement into the next test.
         IronSource.appKey = null;
         IronSource.interstitialReady = false;
+        IronSource.shownPlacement = null;
     }
 
     /**
@@ -62,44 +65,77 @@
         return interstitial;
     }
 
+    /**
+     * The dynamic proxy records the name of each method invoked on it. An assertion on the list
+     * therefore checks both which callbacks were forwarded and their order.
+     */
+    private RewardedVideoListener recordingDelegate(final List<String> delegated) {
+        return (RewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {RewardedVideoListener.class}, (proxy, method, args) -> delegated.add(method.getName()));
+    }
+
     @Test
-    public void interstitialLoadsShowsAndReportsConsentPassesForwarderKeepsAvailability() throws Exception {
+    public void interstitialLoadsShowsAtItsPlacementAndReportsEvents() throws Exception {
         adapter.init(activity, new JSONObject("{\"appKey\":\"app\"}"));
         InterstitialAdapter interstitial = interstitial();
         interstitial.load();
         // isReady is true straight after load, with no looper step, so this load completes
         // synchronously.
         assertTrue(interstitial.isReady());
+        // Nothing has been shown yet, so the placement checked below comes from this show alone.
+        assertNull(IronSource.shownPlacement);
         interstitial.show();
         assertEquals("Home", IronSource.shownPlacement);
         IronSource.clickInterstitial();
         IronSource.closeInterstitial();
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events.list);
         assertEquals("app", IronSource.appKey);
+    }
 
+    @Test
+    public void consentMapsToIronSourceBooleanInBothDirections() throws Exception {
+        adapter.init(activity, new JSONObject("{\"appKey\":\"app\"}"));
         // DECLINED must give Boolean.FALSE, and switching to ACCEPTED must overwrite it with
         // Boolean.TRUE.
         adapter.getConsentHandler().setConsentStatus(activity, ConsentStatus.DECLINED);
         assertEquals(Boolean.FALSE, IronSource.consent);
         adapter.getConsentHandler().setConsentStatus(activity, ConsentStatus.ACCEPTED);
         assertEquals(Boolean.TRUE, IronSource.consent);
+        // Going back to DECLINED must overwrite Boolean.TRUE again, so consent is not one-way.
+        adapter.getConsentHandler().setConsentStatus(activity, ConsentStatus.DECLINED);
+        assertEquals(Boolean.FALSE, IronSource.consent);
+    }
 
-        // Availability came at the SDK's start, before any delegate; later events reach the delegate.
+    @Test
+    public void forwarderKeepsAvailabilityReportedBeforeAnyDelegate() throws Exception {
+        adapter.init(activity, new JSONObject("{\"appKey\":\"app\"}"));
         IronSourceRewardedVideoForwarder forwarder = adapter.rewardedVideoForwarder;
         // Availability was reported as true during init. No delegate existed then, so only the
         // forwarder's field holds it.
         assertEquals(Boolean.TRUE, forwarder.available);
+        // Later changes with still no delegate must also land in the field, the latest one winning.
+        forwarder.onRewardedVideoAvailabilityChanged(false);
+        assertEquals(Boolean.FALSE, forwarder.available);
+        forwarder.onRewardedVideoAvailabilityChanged(true);
+        assertEquals(Boolean.TRUE, forwarder.available);
+    }
+
+    @Test
+    public void forwarderPassesLaterCallbacksToTheDelegateInOrder() throws Exception {
+        adapter.init(activity, new JSONObject("{\"appKey\":\"app\"}"));
+        IronSourceRewardedVideoForwarder forwarder = adapter.rewardedVideoForwarder;
         final List<String> delegated = new ArrayList<>();
-        // The dynamic proxy records the name of each method invoked on it. The assertion therefore
-        // checks both which callbacks were forwarded and their order.
-        forwarder.delegate = (RewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RewardedVideoListener.class}, (proxy, method, args) -> delegated.add(method.getName()));
+        forwarder.delegate = recordingDelegate(delegated);
         forwarder.onRewardedVideoAdStarted();
         forwarder.onRewardedVideoAdEnded();
-        // An availability change both updates the stored flag and is passed on to the delegate.
+        // An availability change both updates the stored flag and is passed on to the delegate,
+        // each time it happens.
         forwarder.onRewardedVideoAvailabilityChanged(false);
         assertEquals(Boolean.FALSE, forwarder.available);
-        assertEquals(Arrays.asList("onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAvailabilityChanged"), delegated);
+        forwarder.onRewardedVideoAvailabilityChanged(true);
+        assertEquals(Boolean.TRUE, forwarder.available);
+        assertEquals(Arrays.asList("onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
+                "onRewardedVideoAvailabilityChanged", "onRewardedVideoAvailabilityChanged"), delegated);
     }
 
     @Test
@@ -139,4 +175,20 @@
         interstitial.load();
         assertEquals(Arrays.asList("loaded", "load failed IronSource error 508: init was not called"), events.list);
     }
+
+    @Test
+    public void loadSucceedsAgainOnceTheSdkIsReadyAfterAFailure() throws Exception {
+        adapter.init(activity, new JSONObject("{\"appKey\":\"app\"}"));
+        InterstitialAdapter interstitial = interstitial();
+        interstitial.load();
+        IronSource.appKey = null;
+        interstitial.load();
+        // Restoring the key must let the next load reach the SDK and succeed; the earlier failure
+        // does not stick to the adapter.
+        IronSource.appKey = "app";
+        interstitial.load();
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("loaded", "load failed IronSource error 508: init was not called", "loaded"),
+                events.list);
+    }
 }
